The language picker's test opens the activity for a single location and taps only the second row. It would still pass if the title or colour were fixed to the African Savanna values, or if every tap returned the last tour regardless of the row. The test should also cover a second location with a different name and colour, check that the title and tint follow it, and check that tapping the first row returns the first tour. The intent setup should be shared so that both cases build the same tours.

Today the test class holds one case. It builds an intent with two tours parsed by Gson: English with one chapter, and French with none. It adds an AudioTourLocation named "African Savanna" with colour "#C62828" and starts the activity through a Robolectric controller. It then checks the title text, the top bar's background colour and the colour of the "choose language" label. It checks that the recycler view has two rows and that the second row reads "Français". It taps that row and checks that the result is RESULT_OK, that the returned tour is "fr", and that the activity is finishing.

That covers one path, but several wrong implementations would pass it. The title and both colours are only ever compared against one location. An activity that formats its title from a constant, or hard-codes a red tint, would still be green. Only the last row is tapped. A click handler that ignores the adapter position and always returns the final tour, or that is bound to the wrong index, would also be green. The header comment promises that the picker "titles and tints itself from the location" and "returns the tapped tour". One fixture and one tap cannot show either claim.

The need is a second case that changes every input the first case holds fixed. It should open the picker for another location with a clearly different colour, read the first row rather than the second, and tap it. I pick "Tundra Trek" and "#1565C0". The colour is a blue, so it cannot match the red by accident, and the name has no overlap with "African Savanna". With this intent the title should read "Welcome to the Tundra Trek audio tour". That wording follows the same pattern the first case already asserts, so the activity probably formats its title around the location name. Both the top bar's ColorDrawable and the label's text colour should equal Color.parseColor("#1565C0"). Row 0 should read "English", and tapping it should return a tour whose getLanguage() is "en".

To make the two cases comparable, the tour list and intent should come from one place. I move the JSON into a private constant and add a small static helper. The helper takes the location's name and colour string and returns the finished intent. It keeps the Gson parse, the ArrayList wrapping and the two extras exactly as they are now, including the keys "audio_tours" and "selected_audio_tour_location". The first case then shrinks to one call with the African Savanna values, and its assertions stay untouched. The comment that explained the Gson parse and the ArrayList wrapping moves with that code into the helper, so it still sits next to what it describes.

I considered turning the first test into a parameterised one with one row per location and tapped index. The file uses the plain RobolectricTestRunner. Switching runners just to get parameters would change how the class runs and would tangle the expected strings into a table that is harder to read. A second explicit test method reads the same way as the first one, and a failure names which scenario broke.

I also considered tapping both rows inside one activity instance. The first tap finishes the activity, so a second tap on a finishing activity proves nothing useful. Its result could overwrite the first or be ignored, depending on the activity's code. Separate activity instances avoid that question entirely.

Edge cases: the French tour has an empty chapter list and the English one has a chapter. Tapping English in the new case therefore also exercises passing a tour with chapters back through the result intent, which the French tap never did. Reading the result uses getSerializableExtra, as the existing case does, so the new case relies on the same extraction path and adds no assumption about how AudioTour is stored. I call only getLanguage on the returned tour, because that is the only accessor the file already uses. The row count check stays at 2 in both cases, since both use the same two tours.

Example inputs side by side. With ("African Savanna", "#C62828") and a tap on row 1, the expected values are the title "Welcome to the African Savanna audio tour", colour 0xFFC62828, row text "Français" and result "fr". These are unchanged from today. With ("Tundra Trek", "#1565C0") and a tap on row 0, they are the title "Welcome to the Tundra Trek audio tour", colour 0xFF1565C0 on both views, row text "English" and result "en". An activity with a hard-coded title or tint, or one that always returns the last tour, passes the first case but fails the second.

No import changes are needed. Intent, ArrayList, Arrays, Gson and AudioTourLocation are all imported already. The header comment gets a short addition saying that the checks hold for whichever row is tapped and whichever location the picker is opened for. Nothing outside this test class relies on its members, so the private helper and constant are safe to introduce.

@@ -1,7 +1,7 @@
 /*
  * Checks that the language picker, given audio tours and a location in its intent, titles and
  * tints itself from the location, lists one row per tour, and returns the tapped tour as its
- * result.
+ * result, whichever row is tapped and whichever location the picker is opened for.
  */
 package com.velraria.torontozoo.activity;
 
@@ -36,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionActivityTest {
 
+    // Two tours, one with a single chapter and one with none, listed in this order.
+    private static final String TOURS_JSON =
+            "[{\"language\":\"en\",\"displayName\":\"English\",\"chapters\":[{\"title\":\"Welcome\",\"order\":1,\"file\":\"welcome\",\"ext\":\"mp3\"}]},"
+                    + "{\"language\":\"fr\",\"displayName\":\"Fran\u00e7ais\",\"chapters\":[]}]";
+
+    private static Intent pickerIntent(String locationName, String locationColour) {
+        // Gson parses the tours; they are wrapped in an ArrayList because
+        // putParcelableArrayListExtra takes an ArrayList.
+        ArrayList<AudioTour> tours = new ArrayList<>(Arrays.asList(new Gson().fromJson(TOURS_JSON, AudioTour[].class)));
+        return new Intent(ApplicationProvider.getApplicationContext(), LanguageSelectionActivity.class)
+                .putParcelableArrayListExtra("audio_tours", tours)
+                .putExtra("selected_audio_tour_location", new AudioTourLocation(locationName, locationColour));
+    }
+
     @Test
     public void listsTheToursInTheLocationsColourAndReturnsTheOneTapped() {
-        // Gson parses two tours, one with a single chapter and one with none; they are wrapped in
-        // an ArrayList because putParcelableArrayListExtra takes an ArrayList.
-        ArrayList<AudioTour> tours = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"language\":\"en\",\"displayName\":\"English\",\"chapters\":[{\"title\":\"Welcome\",\"order\":1,\"file\":\"welcome\",\"ext\":\"mp3\"}]},"
-                        + "{\"language\":\"fr\",\"displayName\":\"Fran\u00e7ais\",\"chapters\":[]}]", AudioTour[].class)));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LanguageSelectionActivity.class)
-                .putParcelableArrayListExtra("audio_tours", tours)
-                .putExtra("selected_audio_tour_location", new AudioTourLocation("African Savanna", "#C62828"));
+        Intent intent = pickerIntent("African Savanna", "#C62828");
 
         // try-with-resources closes the controller, which ends the activity's life cycle after the
         // checks.
@@ -76,4 +83,34 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstTourForAnotherLocation() {
+        // A different name and colour show that the title and tint follow the location in the
+        // intent rather than any fixed value.
+        Intent intent = pickerIntent("Tundra Trek", "#1565C0");
+
+        try (ActivityController<LanguageSelectionActivity> controller =
+                     Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup()) {
+            LanguageSelectionActivity activity = controller.get();
+            assertEquals("Welcome to the Tundra Trek audio tour",
+                    ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(Color.parseColor("#1565C0"),
+                    ((ColorDrawable) activity.findViewById(R.id.llTop).getBackground()).getColor());
+            assertEquals(Color.parseColor("#1565C0"),
+                    ((TextView) activity.findViewById(R.id.tvChooseLanguage)).getCurrentTextColor());
+
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // The first child is the English tour, the one that carries a chapter.
+            assertEquals(2, list.getChildCount());
+            assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            list.getChildAt(0).performClick();
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            AudioTour chosen = (AudioTour) shadow.getResultIntent().getSerializableExtra("selected_audio_tour");
+            assertEquals("en", chosen.getLanguage());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
